When someone browses several levels down in the group picker, the breadcrumb row shows the path, but this page attaches no action to it. Getting back to a higher level means pressing back once per level. Tapping an earlier crumb should return straight to that level, keeping the currently selected group marked there, just as repeated back presses do. Tapping the last crumb, or any crumb on the first page that was opened, should do nothing. Scrolling the row, pressing back and confirming a choice must keep working as they do today.

The breadcrumb row is set up in `initViews` as a horizontal `RecyclerView`, and all it gets there is a layout manager. This page registers nothing that reacts to a touch on it. The row looks like navigation, yet here it only displays the path. Whether `GroupCrumbAdapter` does anything of its own with a click still has to be checked; I assume it only draws the names.

Each level is its own instance of `SelectGroupActivity`, started for result with request code 1001. Going up is therefore a matter of finishing instances. Today `onBackPressed` does that for exactly one level: on a nested page with an adapter it puts the selected group and `key_is_back_event` into a result and finishes. The page beneath copies the selection into its adapter, refreshes and stays open.

So someone who wants to jump two levels up has to press back twice, and each intermediate page appears in between. On a deep organization tree that is tedious, particularly when the wrong branch was chosen near the top. The path to the wanted level is already on screen, which makes the crumb row the natural place to offer the jump.

I considered starting a fresh instance for the tapped crumb, perhaps with flags that clear the pages above. That would break the result chain: the caller waits on the first instance, and the confirmed choice has to travel back through the same instances. It would also reload a list that is still loaded underneath. Unwinding the existing pages avoids both problems and reuses the result format they already understand.

What is missing in that format is how far to go. I add an integer extra, `key_levels_left`, beside the back flag. The tapped page works out how many levels up the crumb is, finishes itself and reports one fewer. Each nested page that receives a positive number finishes too and passes on one fewer again. A page that receives zero behaves as it does for an ordinary back press.

Take four crumbs, at positions 0 to 3, and a tap on position 1. With the present lines this page does nothing, and reaching that level takes two back presses. With the new ones `returnToCrumb` computes 4 - 1 - 1 = 2 levels and returns 1. The page at position 2 sees 1, finishes and returns 0. The page at position 1 sees 0, takes over the selection and stays open.

A tap on position 3 in the same row gives 4 - 1 - 3 = 0, so nothing happens, which is right because that crumb is the current page. A tap on position 2 gives 1 level, and the result carries 0. That is the same result a back press now produces, so the two ways of going up one level cannot drift apart. Both go through `returnSelection`.

The arithmetic relies on every opened page adding exactly one crumb. The class comment says the child receives the current crumbs, and the list is probably extended by the opened group, but the helper that builds it should be checked on this point. If a caller opens the picker part-way down the tree, the row may hold crumbs with no page beneath them.

That case is why the first page matters. `AbstractInviteActivity` and `MemberEditFragment` both open this activity, and they are probably not aware of the back flag. A page without `key_is_back_event` therefore ignores crumb taps, and it also ends an unwind even if levels remain. The outer caller never receives a back-style result because of a crumb, and the picker cannot close itself by overshooting.

The selection needs care on pages that are only passed through. Today the selection is read only inside the check for a non-null adapter, which is fine when the page stays open. An intermediate page might have no adapter yet, for instance after being recreated, and the selection must not be lost there. So I read the group from the result first and forward that same object when the page finishes, without going through the adapter at all.

For detecting the tap I would rather not depend on an adapter callback that may not exist. An item touch listener on the row, feeding a `GestureDetector`, gives the tapped child and its adapter position using only the platform and the `RecyclerView` library. The listener always returns false, so it never takes the gesture away from the row, and horizontal scrolling continues as before. A drag beyond the touch slop is not reported as a single tap.

Two smaller touch cases remain. Putting a finger down to stop a row that is still flinging can look like a tap, so the detector ignores taps while the scroll state is not idle. A child that is being rebound can report `NO_POSITION`, which is -1; in a row of four that would compute as four levels up, so `returnToCrumb` rejects it explicitly before doing any arithmetic.

In `onBackPressed` the condition keeps its meaning: a nested page with an adapter returns its selection, and everything else falls through to the default handling. The returned intent gains the level count with the value 0, which the receiving page treats like a missing one because the default is also 0. A confirmed result still lacks the back flag, so it never reaches the new check. Some comments need to change as well, since a flagged result no longer always comes from a back press and no longer always leaves the page open.

A test should open three nested pages, select a group on the deepest one, tap the first crumb and check that only the first page remains, with that group marked and the confirm button clickable. It should also cover a tap on the last crumb, a tap on a page opened without the back flag, and a horizontal drag, none of which should close anything. A single back press should still close exactly one page, and confirming from the deepest page should still deliver the group to the original caller.

@@ -5,14 +5,17 @@
  * both view models end in updateGroupList, which builds or refills the list adapter, switches
  * load-more on or off from current versus pages, and fills the breadcrumb row. Tapping a sub-group
  * opens another instance of this activity for result (request 1001), passing along the current
- * selection and crumbs. That child either hands its selection back on back press, marked with
- * key_is_back_event, or forwards a confirmed result, which this instance passes up before
- * finishing.
+ * selection and crumbs. That child either hands its selection back on back press or on a tap on an
+ * earlier crumb, marked with key_is_back_event, or forwards a confirmed result, which this instance
+ * passes up before finishing. For a crumb tap, key_levels_left tells how many more nested instances
+ * have to close before the tapped level is reached.
  */
 package com.huawei.android.klt.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
     private void initViews() {
         crumbRecyclerView = findViewById(R.id.rv_crumb);
         crumbRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A tap on an earlier crumb goes straight back to that level.
+        crumbRecyclerView.addOnItemTouchListener(createCrumbTouchListener());
         confirmLayout = findViewById(R.id.sl_confirm);
         confirmLayout.setOnClickListener(this);
         // The confirm button starts unclickable; updateConfirmState enables it only once the
@@ -236,7 +241,7 @@
             intent.putExtra("extra_selected_data", selectGroupAdapter.getSelectedGroup());
         }
         // Marks the child as nested, so its back press returns the selection instead of simply
-        // closing.
+        // closing, and its earlier crumbs can be tapped.
         intent.putExtra("key_is_back_event", true);
         intent.putExtra("module", getIntent().getStringExtra("module"));
         intent.putExtra("track_id", getIntent().getStringExtra("track_id"));
@@ -254,12 +259,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // A flagged result means the child was left with back, so only the selection is synced
-            // and this page stays open. Anything else is a confirm and is forwarded.
+            // A flagged result means the child was left with back or a crumb tap, so the selection
+            // is synced and this page stays open, unless the tapped crumb lies further up. Anything
+            // else is a confirm and is forwarded.
             if (data != null && data.getBooleanExtra("key_is_back_event", false)) {
                 //上一个回调
+                GroupBean selectGroup = (GroupBean) data.getSerializableExtra("extra_selected_data");
+                int levelsLeft = data.getIntExtra("key_levels_left", 0);
+                if (levelsLeft > 0 && isNestedPage()) {
+                    // Only passed through: hand on the received selection, as this page may not
+                    // have an adapter to hold it.
+                    returnSelection(selectGroup, levelsLeft - 1);
+                    return;
+                }
                 if (selectGroupAdapter != null) {
-                    GroupBean selectGroup = (GroupBean) data.getSerializableExtra("extra_selected_data");
                     selectGroupAdapter.setSelectedGroup(selectGroup);
                     selectGroupAdapter.notifyDataSetChanged();
                 }
@@ -275,17 +288,70 @@
     public void onBackPressed() {
         // Only a nested instance that already has an adapter returns its selection. A top-level
         // page, or one still without a first result, uses the default back handling.
-        if (getIntent().getBooleanExtra("key_is_back_event", false)) {
-            if (selectGroupAdapter != null) {
-                Intent data = new Intent();
-                data.putExtra("extra_selected_data", selectGroupAdapter.getSelectedGroup());
-                data.putExtra("key_is_back_event", true);
-                setResult(RESULT_OK, data);
-                finish();
-                return;
-            }
+        if (isNestedPage() && selectGroupAdapter != null) {
+            returnSelection(selectGroupAdapter.getSelectedGroup(), 0);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when this page was opened from another instance of this activity.
+     */
+    private boolean isNestedPage() {
+        return getIntent().getBooleanExtra("key_is_back_event", false);
+    }
+
+    /**
+     * Closes this page and hands the selection to the instance below, which closes as well while
+     * levelsLeft is above 0.
+     */
+    private void returnSelection(GroupBean selectGroup, int levelsLeft) {
+        Intent data = new Intent();
+        data.putExtra("extra_selected_data", selectGroup);
+        data.putExtra("key_is_back_event", true);
+        data.putExtra("key_levels_left", levelsLeft);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Goes back to the level of the tapped crumb. The last crumb is this page itself, and the first
+     * opened page has no instance below it, so both are ignored.
+     */
+    private void returnToCrumb(int position) {
+        if (position == RecyclerView.NO_POSITION || !isNestedPage()) {
+            return;
+        }
+        // Crumbs are only shown after the first result, so both adapters exist here.
+        int levelsUp = crumbAdapter.getItemCount() - 1 - position;
+        if (levelsUp > 0) {
+            returnSelection(selectGroupAdapter.getSelectedGroup(), levelsUp - 1);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createCrumbTouchListener() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving row does not pick a crumb.
+                if (crumbRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View crumbView = crumbRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (crumbView != null) {
+                        returnToCrumb(crumbRecyclerView.getChildAdapterPosition(crumbView));
+                    }
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so the row still scrolls as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     public final void updateConfirmState() {
